The menu titles can only be produced in five languages. Any other language value makes the title lookup return nothing, so a Portuguese-speaking user gets no menu at all. Screens that read a title straight from that list, such as the one that asks for slot 5, would then fail. We want Portuguese menu titles as a sixth choice, in the same 26-slot order as the others, so every screen that indexes into the list keeps working. The existing five languages, their exact spellings and their titles must stay as they are.

Today `Default_Titles` compares the static `language` field against five exact strings: "Spanish", "English", "French", "Germen" and "Italian". It fills a fresh list for the one that matches and returns it. Anything else falls through to `return null`. The list always has 25 titles followed by a single space, in a fixed slot order. Callers rely on that order: one screen asks for `Default_Titles().get(5)` to get the incidents title. So supporting another language means supplying a block of the same shape, and nothing more.

The need is simple. A value of "Portuguese" matches none of the five branches, so the method returns null. The screen that reads slot 5 then throws a NullPointerException. There is no way to offer Portuguese titles without a branch of its own.

I'll add an `else if(language.equals("Portuguese"))` branch after the Italian one and before the final `return null`. It follows the file's pattern exactly: open braces on their own lines, tab indentation, one `arrayList.add` per title, a blank line, then the trailing `" "` and `return arrayList;`. The titles mirror the other blocks slot by slot. Slot 0 is "Início", 5 is "Incidências", 12 is "Mapas", 13 "Rádio", 20 "S.O.S", 24 "Pergunta ao Governo", and 25 is the single space. That makes 26 entries, like every other language. Because slot 12 is "Mapas", the doc comment's remark about slot 12 stays true without a new word; I only add a sentence naming the new exact value.

I considered making the comparisons case-insensitive or accepting "German" alongside "Germen", since the comments point out both quirks. But that changes results for values callers may already pass or store. Today "spanish" yields null, and the saved language may well be "Germen". Those are separate decisions and outside this request. For the same reason I don't add a fallback to some default language in place of `null`. That would silently change what every unrecognised value returns. The new branch uses the same exact, case-sensitive match as its siblings, so "portuguese" in lower case still returns null.

Example under the present lines: `language` set to "Portuguese" gives null from `Default_Titles()`, and `.get(5)` on it crashes. Under the new lines, the same value gives a 26-element list where `get(5)` is "Incidências" and `get(12)` is "Mapas". With "English", both before and after, the result is the English list, with "Incidents" at slot 5. The new branch sits after all five existing tests, so it cannot shadow any of them.

Several comments become false and need mending. The field comment on `language` says titles come back null until a caller sets "one of the five recognised values"; it should say six. The comment above `return null` speaks of "the five tested strings"; that becomes six as well. The class header says `Default_Titles` turns the language value into menu titles, and I'll note there that it covers six languages. The method's doc comment gets one sentence saying the exact value "Portuguese" selects the Portuguese titles. The separate `Language` field is untouched and still has no effect on the titles.

Nothing else in the file depends on the set of languages. The font helpers, URLs, `player`, `map_list` and the other lists are unaffected. Callers that set "English", or that expect "French" to be stored, see identical behaviour. No stored value changes meaning, because the only new behaviour is for a string that previously produced nothing.

A test should set `language` to "Portuguese" and check three things. The list is non-null with size 26. Slot 0 is "Início", slot 12 is "Mapas", and the last slot is " ". It should also confirm that "portuguese" in lower case still returns null, so the case-sensitive rule is pinned down. The test should reset `language` afterwards, since it is shared static state and other tests read it.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide static state that any class can read or replace: the chosen language, a list of
  * map items, one shared MediaPlayer, two web service base addresses, two social page addresses and
- * some shared lists. Default_Titles turns the current language value into the menu titles. The
- * four font helpers load the Titillium Web faces from the app's assets.
+ * some shared lists. Default_Titles turns the current language value into the menu titles, in
+ * one of six languages. The four font helpers load the Titillium Web faces from the app's assets.
  */
 package EvbeTro;
 
@@ -17,7 +17,7 @@
 {
 	/**
 	 * Default_Titles reads this value with an exact, case-sensitive match. It starts empty, so
-	 * titles come back null until a caller sets one of the five recognised values. The field
+	 * titles come back null until a caller sets one of the six recognised values. The field
 	 * Language further down is a separate variable and has no effect on the titles.
 	 */
 	public static  String language="";
@@ -49,7 +49,8 @@
 	 * Builds a fresh 26-entry list on each call: 25 menu titles followed by a single space. The
 	 * slot order is the same in every language, so slot 12 is "Mapas", "Maps", "Karten" or "Mappe"
 	 * depending on the value. Only the exact value "Germen" selects the German titles, and
-	 * "spanish" in lower case matches nothing.
+	 * "spanish" in lower case matches nothing. The exact value "Portuguese" selects the
+	 * Portuguese titles, whose slot 12 is also "Mapas".
 	 */
 	public static ArrayList<String> Default_Titles()
 	{
@@ -211,7 +212,38 @@
 			arrayList.add(" ");
 			return arrayList;
 		}
-		// Reached for any value other than the five tested strings, including the initial empty
+		else if(language.equals("Portuguese"))
+		{
+			arrayList.add("Início");
+			arrayList.add("Notícias");
+			arrayList.add("Agenda");
+			arrayList.add("Atividades");
+			arrayList.add("Guia de Empresas");
+			arrayList.add("Incidências");
+			arrayList.add("Consulta Pública");
+			arrayList.add("Avisos");
+			arrayList.add("Lazer e Turismo");
+			arrayList.add("Farmácias de Serviço");
+			arrayList.add("Diretório");
+			arrayList.add("Autocarros");
+			arrayList.add("Mapas");
+			arrayList.add("Rádio");
+			arrayList.add("Informativos");
+			arrayList.add("Marcação Prévia");
+			arrayList.add("Multimédia");
+			arrayList.add("História");
+			arrayList.add("Tempo");
+			arrayList.add("Leitor QR");
+			arrayList.add("S.O.S");
+			arrayList.add("Ligações");
+			arrayList.add("Tradutor");
+			arrayList.add("Rotas");
+			arrayList.add("Pergunta ao Governo");
+
+			arrayList.add(" ");
+			return arrayList;
+		}
+		// Reached for any value other than the six tested strings, including the initial empty
 		// string, so callers get null instead of a list.
 		return null;
 	}
